Encrypted deliveries named like "report.xml.pgp" or "batch.zip.gpg" are handled as if the encryption suffix were the file type. A zip wrapped in ".pgp" is never opened into its entries and comes out as one blob named "batch.zip.gpg". A single document keeps the ".pgp" name even though its content is already decrypted. The output directory picks up the inner extension too.

Encrypted files ending in ".pgp", ".gpg" or ".asc" should be named and unpacked after the file they carry. Where the encrypted message records that file's name, that name should be used. Paths without such a suffix must behave exactly as today.

Today the encrypted branch takes every decision from the encrypted file's own path. The private static unpack calls decrypt, then runs getExtension on pFilepath. It unzips only when that extension is "zip". Otherwise it hands pFilepath to createDocumentComponentFromStream, which keeps the last path segment as the component name. That works only when the delivery keeps the payload's name unchanged. OpenPGP files are commonly named after their container instead: "report.xml.pgp", "batch.zip.gpg", "feed.asc".

Take "/in/batch.zip.gpg". getExtension splits on dots and returns "gpg", so the zip test fails. The decrypted archive becomes a single component named "batch.zip.gpg", and saving it writes a plaintext zip under a name that claims it is still encrypted. For "/in/report.xml.pgp" the result is one component called "report.xml.pgp" holding plain XML. The data is right, but the name is wrong and misleads whatever reads the output directory next.

Two sources can say what the payload really is. The first is the encrypted path with its suffix dropped: "/in/batch.zip". The second is the literal data packet. The sender stores the original file name there, and BouncyCastle exposes it through getFileName on PGPLiteralData. The path-based guess assumes a "<payload>.pgp" naming habit. A file called "feed.pgp" strips to "feed", which has no extension and cannot reveal a zip. The literal name is what the sender actually encrypted, so I prefer it and fall back to the stripped path when it is unusable.

The literal name cannot be trusted blindly as a component name. It may carry a directory part written with either separator, since the sender's platform is unknown, so I keep only what follows the last '/' or '\\'. It may be empty, which many tools write. It may be "_CONSOLE", the name OpenPGP reserves for output meant only for the console. It may reduce to "." or "..". In all of those cases I treat it as absent and use the stripped path. I define "_CONSOLE" as a constant in this class rather than relying on a library constant whose presence depends on the BouncyCastle version.

The rule must not disturb anything that works today. So the literal name is consulted only when the encrypted path ends in ".pgp", ".gpg" or ".asc". Suffixes are compared case-insensitively through regionMatches, which avoids any locale-dependent lowercasing. For every other path the payload name is pFilepath itself, and the zip test and component name come out as before. "/in/batch.zip" with a literal name of "tmp.bin" still unzips, because the path has no encryption suffix and the literal name is never read.

Carrying the literal name out of decryption is the structural part. decrypt is protected static and returns a ByteArrayInputStream. The subclass that extends this class may well call it, so its signature stays. I move the body into a new decryptContent that returns a small protected holder with the verified bytes and the literal file name. decrypt becomes a one-line wrapper that builds the same ByteArrayInputStream from those bytes, so existing callers get exactly what they get now. Inside the body the only new behaviour is recording ld.getFileName() in the literal-data branch. The return then builds the holder instead of the stream. Signature checking, the integrity check and the exception handling are untouched.

I considered sniffing the decrypted bytes for the zip local-header signature instead of trusting names. That would also unzip a ".dat" file that happens to be an archive, which is a change nobody asked for. It also leaves the naming half of the problem unsolved. Names are the existing convention of this class, so I extend that convention rather than replace it.

stripEncryptionSuffix returns null when no suffix matches, which lets callers tell "no suffix" apart from "stripped". It also refuses to strip when nothing would be left of the last segment. A path like "/in/.pgp" would otherwise become "/in/", and the split in createDocumentComponentFromStream would then drop the trailing empty piece and name the component "in". Requiring a character before the suffix that is neither '/' nor File.separatorChar avoids that. Such a path keeps today's handling.

unpackAndSave(String) derives its output directory from DocumentComponent.getNameWithoutExtension of the file's own name. For "batch.zip.gpg" that probably yields "batch.zip", a directory whose name looks like an archive. I pass the suffix-stripped name there instead, so "batch.zip.gpg" and a plain "batch.zip" probably both land in "batch". The literal name is not available at that point, because the directory is chosen before decryption. Using the stripped path there is the consistent choice. The command-line entry goes through this method, so it benefits the same way. The comment above that call describes the old derivation, so I extend it.

The clear-file path is deliberately left alone. unpackClearFile reads files that are not encrypted, so a ".asc" or ".pgp" name there is not a container for anything this class decrypts. The no-argument unpackAndSave writes into the parent directory and never looked at the name. The class header comment and the comment on the static unpack both state that the zip decision comes from the encrypted path's extension, which will no longer be true for suffixed paths, so I rewrite both.

Worked examples. For "/in/report.xml.pgp" whose literal packet says "report.xml", the old code gives one component "report.xml.pgp". The new code computes the payload name "report.xml" with extension "xml", so one component is named "report.xml". For "/in/batch.zip.gpg" whose literal name is "_CONSOLE", the old code gives one component "batch.zip.gpg". The new code falls back to "/in/batch.zip", whose extension is "zip", and returns one component per archive entry. A literal name of "C:\\out\\report.xml" reduces to "report.xml".

There are edge cases to accept knowingly. A sender that writes a meaningless temporary literal name into a ".pgp" file gets components named after it. That is the sender's stated name, and a suffix-free path remains fully under the old rule. getExtension still splits the whole string. A dotted directory in a stripped path with an extensionless file name could therefore yield an odd extension. That is the same behaviour the unsuffixed path has today, and I do not change it here.

Tests should pin the mapping without needing keys. getPayloadName should return the path unchanged for "in/report.xml". It should prefer "report.xml" for "in/report.xml.pgp" with that literal name. It should fall back to "in/report.xml" for an empty name, "_CONSOLE", ".." and "a/" literal names. It should accept ".PGP" in upper case. stripEncryptionSuffix should return null for "report.xml" and "/in/.pgp". An encrypted round trip of a ".zip.pgp" fixture should yield one component per entry, and the directory name from unpackAndSave(String) should no longer carry the inner extension.

@@ -5,7 +5,9 @@
  * the OpenPGP message, verify its one-pass signature and optional integrity packet, and buffer the
  * plaintext in memory. A clear file is read straight into memory instead. Either way, a path
  * ending in "zip" yields one component per entry, and any other path yields a single component
- * named after the last path segment.
+ * named after the last path segment. An encrypted path ending in ".pgp", ".gpg" or ".asc" is
+ * first mapped to the name of the payload it carries: the file name stored in the literal data
+ * packet when it is usable, otherwise the path without that suffix.
  */
 package com.pelvatra.basin.rixml.etl;
 
@@ -54,6 +56,17 @@
 
 	private static Logger sLog = Logger.getLogger(MSDocument.class);
 
+	/**
+	 * Suffixes that mark a path as an OpenPGP container for another file, compared without regard
+	 * to case.
+	 */
+	private static final String[] ENCRYPTION_SUFFIXES = { ".pgp", ".gpg", ".asc" };
+
+	/**
+	 * The literal data file name OpenPGP reserves for output meant for the console only.
+	 */
+	private static final String CONSOLE_FILE_NAME = "_CONSOLE";
+
 	static {
 		// The static block registers the provider once per class load, so the "BC" provider name
 		// used in decrypt resolves before any instance is built.
@@ -131,9 +144,13 @@
 	public File[] unpackAndSave(String pKeyConfigFilepath) throws IOException, DecryptionException, BasinException, UnrecognizedEncryptedFile {
 		checkClearFile();
 		// The output directory is the parent path plus "/" plus the value
-		// DocumentComponent.getNameWithoutExtension returns for the file's own name.
+		// DocumentComponent.getNameWithoutExtension returns for the file's own name, after an
+		// encryption suffix such as ".pgp" has been dropped, so "report.zip.pgp" and "report.zip"
+		// share a directory.
+		String name = new File(mFilepath).getName();
+		String payloadName = stripEncryptionSuffix(name);
 		return unpackAndSave(pKeyConfigFilepath, getParentDirectory() + "/" +
-			DocumentComponent.getNameWithoutExtension(new File(mFilepath).getName()));
+			DocumentComponent.getNameWithoutExtension(payloadName != null ? payloadName : name));
 	}
 
 	public File[] unpackAndSave(String pKeyConfigFilepath, String pOutputDirectoryPath) throws IOException, DecryptionException, BasinException, UnrecognizedEncryptedFile {
@@ -148,17 +165,20 @@
 	}
 
 	/**
-	 * The zip decision uses the extension of the encrypted file's path, not anything inside the
-	 * decrypted content.
+	 * The zip decision uses the extension of the payload name, not anything inside the decrypted
+	 * content. For a path without an encryption suffix the payload name is the path itself; for
+	 * one with such a suffix it comes from getPayloadName.
 	 */
 	private static DocumentComponent[] unpack(String pFilepath, PGPSecretKeyRingCollection pPrivateKey, PGPPublicKeyRingCollection pDWKey, char[] pPassPhrase) throws IOException, DecryptionException, BasinException, UnrecognizedEncryptedFile {
-		ByteArrayInputStream inputStream = decrypt(pFilepath, pPrivateKey, pDWKey, pPassPhrase);
-		String ext = getExtension(pFilepath);
+		DecryptedContent content = decryptContent(pFilepath, pPrivateKey, pDWKey, pPassPhrase);
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
+		String payloadName = getPayloadName(pFilepath, content.getLiteralFileName());
+		String ext = getExtension(payloadName);
 		if (ext != null && ext.equalsIgnoreCase("zip")) {
 			return unzip(inputStream);
 		}
 		else {
-			return createDocumentComponentFromStream(pFilepath, inputStream);
+			return createDocumentComponentFromStream(payloadName, inputStream);
 		}
 	}
 
@@ -358,6 +378,55 @@
 		return fileParts != null && fileParts.length > 1 ? fileParts[fileParts.length - 1] : null;
 	}
 
+	/**
+	 * Names the payload of an encrypted file. A path without an encryption suffix is returned
+	 * unchanged, so its handling stays as before. For "in/report.xml.pgp" the literal data name
+	 * "report.xml" is used when it is usable, and otherwise the path without its suffix,
+	 * "in/report.xml".
+	 */
+	protected static String getPayloadName(String pFilepath, String pLiteralFileName) {
+		String stripped = stripEncryptionSuffix(pFilepath);
+		if (stripped == null) {
+			return pFilepath;
+		}
+		String literalName = getUsableLiteralName(pLiteralFileName);
+		return literalName != null ? literalName : stripped;
+	}
+
+	/**
+	 * Drops a trailing ".pgp", ".gpg" or ".asc", in any case, and returns null when the name has
+	 * none of them or nothing would be left of the last path segment.
+	 */
+	protected static String stripEncryptionSuffix(String pName) {
+		for (String suffix : ENCRYPTION_SUFFIXES) {
+			int cut = pName.length() - suffix.length();
+			if (cut > 0 && pName.regionMatches(true, cut, suffix, 0, suffix.length())) {
+				char before = pName.charAt(cut - 1);
+				if (before != '/' && before != File.separatorChar) {
+					return pName.substring(0, cut);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the last segment of the name recorded in the literal data packet, splitting on
+	 * both separators because the sender's platform is unknown. Returns null for a missing or
+	 * empty name, for "." and "..", and for the name OpenPGP reserves for console output.
+	 */
+	private static String getUsableLiteralName(String pLiteralFileName) {
+		if (pLiteralFileName == null || CONSOLE_FILE_NAME.equals(pLiteralFileName)) {
+			return null;
+		}
+		int cut = Math.max(pLiteralFileName.lastIndexOf('/'), pLiteralFileName.lastIndexOf('\\'));
+		String name = pLiteralFileName.substring(cut + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
 	protected void checkClearFile() throws IOException {
 		if (mbClearFile) {
 			throw new IOException("illegal method call on a clear file");
@@ -403,8 +472,39 @@
 		return l.toArray(new File[0]);
 	}
 
+	/**
+	 * The result of decryptContent: the verified plaintext and the file name recorded in its
+	 * literal data packet, which may be empty.
+	 */
+	protected static class DecryptedContent {
+		private final byte[] mBytes;
+		private final String mLiteralFileName;
+
+		protected DecryptedContent(byte[] pBytes, String pLiteralFileName) {
+			mBytes = pBytes;
+			mLiteralFileName = pLiteralFileName;
+		}
+
+		public byte[] getBytes() {
+			return mBytes;
+		}
+
+		public String getLiteralFileName() {
+			return mLiteralFileName;
+		}
+	}
+
+	/**
+	 * Returns only the decrypted bytes; decryptContent also reports the file name carried in the
+	 * literal data packet.
+	 */
 	protected static ByteArrayInputStream decrypt(String fileName, PGPSecretKeyRingCollection pgpSec, PGPPublicKeyRingCollection pgpPub, char[] pass) throws DecryptionException, UnrecognizedEncryptedFile {
+		return new ByteArrayInputStream(decryptContent(fileName, pgpSec, pgpPub, pass).getBytes());
+	}
+
+	protected static DecryptedContent decryptContent(String fileName, PGPSecretKeyRingCollection pgpSec, PGPPublicKeyRingCollection pgpPub, char[] pass) throws DecryptionException, UnrecognizedEncryptedFile {
 		ByteArrayOutputStream BAOut = new ByteArrayOutputStream();
+		String literalFileName = null;
 		FileInputStream fileInputStream = null;
 		try {
 
@@ -470,6 +570,7 @@
 
 			if (message instanceof PGPLiteralData) {
 				PGPLiteralData ld = (PGPLiteralData) message;
+				literalFileName = ld.getFileName();
 				InputStream unc = ld.getInputStream();
 				int ch;
 				// Each byte goes into both the output buffer and the verifier, so the signature
@@ -506,7 +607,7 @@
 				sLog.info("No message integrity check which is ok.");
 			}
 
-			return new ByteArrayInputStream(BAOut.toByteArray());
+			return new DecryptedContent(BAOut.toByteArray(), literalFileName);
 		} catch (NoSuchProviderException e) {
 			sLog.error("No provider for requested operation! That probably means that the encryption jar files are missing. ", e);
 			throw new DecryptionException(e);
